The multi-choice dialog keeps every tick the moment a row is tapped, so cancelling changes nothing. A user who ticks a few boxes and then presses the negative button, presses back or taps outside still finds those ticks in the builder's checked states. If the same dialog is shown again, it also still shows the abandoned ticks. The choices should be kept only when the positive button is pressed, and the listener of that button should already see them. Cancelling in any way should leave the earlier choices as they were. A dialog with no positive button should keep working as it does today.

Today `create()` builds a ListView in multiple-choice mode and sets each row from `checkedItems`. The item click listener then writes `listView.isItemChecked(position)` straight into that same array, which is the Builder's field. `getCheckedItems()` returns that field as is. So the builder's state always equals whatever boxes are ticked on screen at that moment, whichever way the dialog is later closed. The javadoc on `getCheckedItems` promises "the state of the boxes, as they were when a button was pressed". That reads as if pressing a button matters, but neither button does anything to the states.

The cause is that one array does two jobs. It is the working state the user is editing, and it is also the result the caller reads back. The fix is to split those jobs inside `create()`. The dialog gets its own working copy, cloned from the Builder's states. Row taps write only into that copy. The Builder's array, which I will call the kept states, takes the working copy over when the positive button is clicked.

A different approach the code seems to invite is to snapshot the states when the dialog shows and copy the snapshot back on the negative button and on cancel. I prefer committing on positive. There are three ways to cancel: the negative button, the back key, and a touch outside. Restoring on cancel would need a hook for each, and missing one would leak the abandoned ticks. There is only one way to confirm. Committing on that single path makes every other way of closing the dialog discard by default.

The positive button has to commit before the caller's listener runs. The builder is probably read through `getCheckedItems` from inside that listener. So I wrap it: copy the working states into the kept array with `System.arraycopy`, then call the caller's listener if there is one. A button whose text was set but whose listener is null still closes the dialog, because the dialog closes after any button click, whatever the wrapper does. The comment above the buttons therefore stays true. I capture `positiveListener` in a final local at create time, so a later `setPositiveButton` on the builder cannot change what an already built dialog calls. That matches today's behaviour, where the listener object was handed to `setButton` once.

I also capture the kept array in a final local instead of reading the field on every click. If the builder gets new items from a later `setMultiChoiceItems` call, that call installs a fresh clone. A dialog already built from the old arrays should then keep committing into its own states and not into an array of another length. In the known caller, `setMultiChoiceItems` and `create` are chained each time the dialog is opened, so the two arrays are always paired.

Showing the same dialog instance a second time is the next case. Once the taps are no longer kept, a dismissed dialog still holds them in its working copy and in the ListView's checks. Showing it again would present the discarded state. So I add an `OnShowListener` that copies the kept states into the working copy and re-applies them to the rows. For the loop bound I use the item count captured at create time. This also picks up any change a caller made by writing into the array returned from `getCheckedItems`. Since that array is returned uncopied, such writes are something the code already allows. One thing to check: if a caller later installs its own show listener, it replaces this one. That is probably not done today.

There is one case where the split would break existing behaviour: a dialog built with no positive button at all. Nothing could ever commit, so `getCheckedItems` would never change, whereas today it follows every tap. I keep live updates in that case. When `positiveText` is null at create time, each tap is also written to the kept array. With no positive button there is nothing to confirm, so keeping taps at once is the only sensible meaning.

The multi-choice listener still receives the new state of the tapped row. It now reads it from the working copy, but the value is the same: it is what the list reports after `CHOICE_MODE_MULTIPLE` has toggled the row. The initial loop that sets the row checks stays where it is and still reads `checkedItems`. I take the clone and the captured item count only after that loop. With that order, a missing or short `checkedItems` still throws from the same loop as now, at create time.

Take an example with items "A", "B", "C" and starting states {true, false, false}. Suppose the user taps "B" and presses the negative button. At present `getCheckedItems` then gives {true, true, false}. After the change it gives {true, false, false}, and showing that dialog again shows only "A" ticked. Now suppose the user taps "B" and presses the positive button. Both today and after the change the result is {true, true, false`}, and the positive listener sees that value when it runs. With no positive button, tapping "C" gives {true, false, true} immediately, exactly as now.

Several comments need changing. The header comment claims that the Builder's copy is updated on every tap. The class javadoc says only that both buttons close the dialog. The note in `setMultiChoiceItems` says the copy is what row taps overwrite. The `getCheckedItems` javadoc must say it reflects the last press of the positive button, or the starting states if it was never pressed. The comment that the returned array is not copied stays as it is.

A test should pin down several things. It should check that ticking and then cancelling, by the negative button or by `cancel()`, leaves `getCheckedItems` unchanged. It should check that ticking and pressing positive updates the states before the positive listener's `onClick` runs. It should check that re-showing a cancelled dialog restores the rows from the kept states. It should check that a dialog without a positive button still keeps taps immediately. Finally, the caller's own array passed to `setMultiChoiceItems` should stay unmodified in every case.

All new code uses only the platform's dialog and list APIs and `System.arraycopy`. No new import is needed, because `DialogInterface` already supplies the show and click listener types.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose content is a ListView of checkable rows. The Builder collects a
  * title, labels, starting states and two optional buttons, and create() lays them into a new
- * dialog. The Builder's own copy of the states is updated on every row tap and passed to the
- * listener, so getCheckedItems read after taps shows the current boxes.
+ * dialog. Row taps change only the dialog's working copy of the states; the Builder's copy,
+ * which getCheckedItems returns, takes them over when the positive button is pressed. The
+ * negative button, the back key or a touch outside leave it untouched, and showing the same
+ * dialog again starts from the kept states. Without a positive button every tap is kept at once.
  */
 package com.dalvirex.utils;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * A dialog of check boxes with a positive and a negative button, both of which close it.
+ * A dialog of check boxes with a positive and a negative button, both of which close it. Only
+ * the positive button keeps the boxes as they were set.
  */
 public class CustomMultiChoiceDialog extends AlertDialog {
 
@@ -50,8 +53,8 @@
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener, boolean flag) {
 			this.items = items;
-			// Throws NullPointerException if checkedItems is null; the copy is the array that row
-			// taps later overwrite.
+			// Throws NullPointerException if checkedItems is null; the copy holds the kept states,
+			// which the positive button later overwrites.
 			this.checkedItems = checkedItems.clone();
 			this.multiChoiceListener = listener;
 			return this;
@@ -70,7 +73,8 @@
 		}
 
 		/**
-		 * The state of the boxes, as they were when a button was pressed.
+		 * The state of the boxes, as they were when the positive button was last pressed, or as
+		 * they started if it never was. Without a positive button, the boxes as last tapped.
 		 */
 		public boolean[] getCheckedItems() {
 			// Returned as is, not copied, so a caller writing into it changes what the builder
@@ -89,14 +93,35 @@
 			for (int i = 0; i < items.length; i++) {
 				listView.setItemChecked(i, checkedItems[i]);
 			}
+			// Taps go into pendingItems; keptItems is the Builder's array this dialog commits to.
+			final boolean[] keptItems = checkedItems;
+			final boolean[] pendingItems = checkedItems.clone();
+			final int itemCount = items.length;
+			final boolean keepOnTap = positiveText == null;
+			final DialogInterface.OnClickListener onPositive = positiveListener;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// By the time this listener runs, CHOICE_MODE_MULTIPLE has already toggled the
 					// row, so its new state is read back from the list.
-					checkedItems[position] = listView.isItemChecked(position);
+					pendingItems[position] = listView.isItemChecked(position);
+					if (keepOnTap) {
+						// With no positive button nothing could commit, so every tap is kept.
+						keptItems[position] = pendingItems[position];
+					}
 					if (multiChoiceListener != null) {
-						multiChoiceListener.onClick(dialog, position, checkedItems[position]);
+						multiChoiceListener.onClick(dialog, position, pendingItems[position]);
+					}
+				}
+			});
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					// A dialog shown again after closing without the positive button would
+					// otherwise still show the discarded taps.
+					System.arraycopy(keptItems, 0, pendingItems, 0, pendingItems.length);
+					for (int i = 0; i < itemCount; i++) {
+						listView.setItemChecked(i, pendingItems[i]);
 					}
 				}
 			});
@@ -104,7 +129,16 @@
 			// A button is added only when its text was set; with a null listener the button still
 			// closes the dialog.
 			if (positiveText != null) {
-				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+				dialog.setButton(BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Kept before the caller's listener runs, so it can read getCheckedItems.
+						System.arraycopy(pendingItems, 0, keptItems, 0, pendingItems.length);
+						if (onPositive != null) {
+							onPositive.onClick(d, which);
+						}
+					}
+				});
 			}
 			if (negativeText != null) {
 				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
